When someone edits a periodic check, tapping the date or result row opens a picker that ignores what the row already says. Correcting a record that was sent back therefore means scrolling to its date again. The result picker can also rest on the opposite result, so a quick confirm overwrites the right value with the wrong one. Both pickers should open on the value the row currently shows. If a row is empty or its text is not a value the picker offers, the picker should open just as it does today.

The two picker rows in edit mode do very little when tapped. The listener on `mResultTv` calls `pvResult.show()` and the listener on `mDateTv` calls `pvTime.show()`, and neither reads the text in its row first. Data flows one way only: the pickers write into the rows through `setContentStr`, but nothing carries the text of a row back to its picker.

On a blank form this matters little, because there is no value to return to. It matters once `initInfo` has filled the rows from a loaded record, for instance with `it.checkingDate` in `mDateTv`. The pickers know nothing of those values, so they open at whatever position they were built with. The result row carries the larger risk, since it has only two choices and the wrong one is a single confirm away. Even on a new form, someone who scrolls the wheels and then cancels probably finds them at the abandoned position next time, and not on the value in the row.

Take a record with the date 2020-03-05 and the result 不合格, assuming `DateUtils.FORMAT_SHORT` is a year-month-day pattern. At present, tapping the date row shows `pvTime` at its starting date, which is probably today, and tapping the result row shows `pvResult` on its first entry, probably 合格. With the new behaviour the date text is parsed and handed to `pvTime.setDate`, so the wheels open on 5 March 2020. The result text is found at index 1, and `pvResult.setSelectOptions(1)` puts the wheel on 不合格.

I want to synchronise at the moment of opening, not when the record is loaded. Setting the pickers once after loading would cover the returned record, but it would miss the scroll-then-cancel case, and it would tie `initInfo` to pickers that are `lateinit` and built in a separate step. Keeping the last picked `Date` and index in extra properties is another option, but it would duplicate state the rows already hold, and loaded values would still need parsing. Reading the row on each tap keeps what the user sees as the only source.

For the date I use `SimpleDateFormat` with `DateUtils.FORMAT_SHORT`, because the time picker callback writes the row with that same format through `DateUtils.dateToString`. The constant is probably a plain pattern string, which is worth confirming when compiling. I choose the `parse` overload that takes a `ParsePosition`, since it returns null for text it cannot read instead of throwing. An empty row therefore needs no separate branch: the date is null, `setDate` is skipped and the picker is shown as before.

The result side needs the list of labels outside the method that builds the picker, so `results` becomes a property of the class. The option callback still reads `results[option1]`, and the lookup uses the same list in the same order, so the two directions cannot drift apart. If the loaded result name is neither 合格 nor 不合格, `indexOf` gives -1 and the selection is left alone. Guessing an entry there would be worse than keeping the present position.

One thing still has to be checked: whether the time picker is built with a limited date range. A stored date outside such a range might not display well, although dates entered through this same picker should fall inside it. Opening a picker never writes to the row, so only a confirm changes the form. `SingleCheckActivity` starts this screen for a result, and nothing about how it does so has to change.

A test should open a returned record for editing, tap each row and confirm without scrolling, then assert that both texts are unchanged. A second case should pick a value, reopen, scroll, cancel and reopen again, expecting the picked value to be selected. A third should tap both rows on an empty new form and expect the pickers to appear without an exception and the rows to stay empty.

@@ -31,6 +31,10 @@
 import com.ixbetra.gofly.record.entity.SingleCheck
 import com.ixbetra.gofly.record.viewmodel.SingleCheckViewModel
 import kotlinx.android.synthetic.main.activity_single_check_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SingleCheckDetailActivity : BaseVmActivity<SingleCheckViewModel>() {
 
@@ -45,6 +49,8 @@
     private lateinit var pvTime: TimePickerView
     // 选项选择器
     private lateinit var pvResult: OptionsPickerView<String>
+    // Labels offered by pvResult, in wheel order; also used to find the index of the shown result.
+    private val results = listOf("合格", "不合格")
 
     override fun getLayoutResId() = R.layout.activity_single_check_detail
 
@@ -144,7 +150,6 @@
             mDateTv.setContentStr(DateUtils.dateToString(date, DateUtils.FORMAT_SHORT))
         })
 
-        val results = mutableListOf("合格", "不合格")
         // option1 is the chosen index into results, so index 1 writes 不合格.
         pvResult = PickerViewUtils.createOptionPickerView(this, "结果", OnOptionsSelectListener { option1, _, _, _ ->
             mResultTv.setContentStr(results[option1])
@@ -167,10 +172,10 @@
         }
 
         mResultTv.setLEditOnClickListener {
-            pvResult.show()
+            showResultPicker()
         }
         mDateTv.setLEditOnClickListener {
-            pvTime.show()
+            showTimePicker()
         }
         mCheckerTv.setLEditOnClickListener {
             val intent = Intent(this, DriverListActivity::class.java)
@@ -182,6 +187,30 @@
         }
     }
 
+    // Opens the time picker on the date its row shows. An empty or unreadable row leaves the
+    // picker where it is.
+    private fun showTimePicker() {
+        val format = SimpleDateFormat(DateUtils.FORMAT_SHORT, Locale.getDefault())
+        // With a ParsePosition, parse returns null instead of throwing when the text is not a date.
+        val shownDate = format.parse(mDateTv.getContentStr(), ParsePosition(0))
+        if (shownDate != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = shownDate
+            pvTime.setDate(calendar)
+        }
+        pvTime.show()
+    }
+
+    // Opens the result picker on the result its row shows. A text that is not in results leaves
+    // the picker where it is.
+    private fun showResultPicker() {
+        val shownIndex = results.indexOf(mResultTv.getContentStr())
+        if (shownIndex >= 0) {
+            pvResult.setSelectOptions(shownIndex)
+        }
+        pvResult.show()
+    }
+
     private fun initInfo(it: SingleCheck) {
         mCheckerId = it.checkerId
 
